The category book list always opens with the word-count and progress filters as the layout declares them. A screen that launches it has no way to open it already narrowed, for example to finished books or to long novels. The user has to tap the radios after the first page has loaded, which fetches that page twice. The launching intent should be able to name an initial filter in the same codes the filter already sends. The first fetch should use it, and the matching radios should show as checked. Ranked and recommended lists should ignore it.

Today the intent extras that initActivityViews reads are "sc", "bc", "ctitle" and "to". The word-count and progress filters exist only as two RadioGroups, groupWords and groupProcess. Their state turns into request codes in GetWords and GetProcess. GetWords maps radio_w_1 to radio_w_3 to "1" to "3", and GetProcess maps radio_p_1 and radio_p_2 to "1" and "2". Any other checked id, or no selection at all, gives "0". loadData reads both codes on the main thread when it is called, so whatever the radios show at that moment is what getBookList receives.

Nothing outside the activity can influence those radios. The category fragment and the ranking fragment both start this screen with an Intent, but the only thing they can pass is the class, title and source. A caller that wants to open "finished books in this category" cannot express it. A user who wants that must wait for the first page and then tap a radio. That tap fires reloadList, which clears the adapter, increments loadId and fetches page one again. So the first request is wasted, and any answer still in flight for it is dropped because its loadId no longer matches.

What I want is two optional string extras, "words" and "process", carrying exactly the codes GetWords and GetProcess already produce. Reusing those codes means a caller speaks the same vocabulary the server request uses, with no new mapping to learn. The preset travels through the radios themselves rather than around them. The activity checks the matching radio before the first fetch. That way the UI and the request can never disagree, and later taps work the usual way from the preset starting point.

An alternative would be to hold the preset codes in fields and have loadData prefer them over GetWords and GetProcess. I reject that. The radios would then show one thing while the request sent another. I would also need rules for when the preset stops applying, probably on the first radio change. Checking the radios keeps GetWords and GetProcess as the single source of truth, and loadData stays untouched.

The order matters. RadioGroup.check calls the OnCheckedChangeListener if one is set, and here the listeners call reloadList. If I checked the radios after installing them, each preset would run reloadList: a loadId bump, an extra dialog.show, a cleared adapter and a fetch. That fetch would run on top of the one prepareActivityData starts later. So the preset is applied in the category-list branch, right after classFiliterOne becomes visible and before either setOnCheckedChangeListener call. loadId then stays at 0. The handler accepts the first answer from prepareActivityData's loadData(false), and only one page-one request goes out.

For the mapping I need the inverse of GetWords and GetProcess. I add two small helpers that turn a code into a radio id: "1" to "3" give radio_w_1 to radio_w_3, and "1" and "2" give radio_p_1 and radio_p_2. Anything else returns -1, the same value getCheckedRadioButtonId uses for "nothing checked". I compare with "1".equals(code) rather than a switch on strings. That avoids depending on the language level and treats a null code, meaning the extra is absent, as unknown without a null check of its own. I name the helpers in the same capitalised style as GetWords and GetProcess so they read as a matched set.

The edge case that needs care is "0" or an unrecognised value. GetWords returns "0" both for "no selection" and for "any other id". That suggests the layout may have an "all" radio of its own that I should not guess at. So when a code maps to -1 I leave the group exactly as the layout declares it, rather than calling clearCheck. An extra of "0" is therefore the same as no extra, which matches what "0" means in the request. Values such as "4" or " 1" are ignored the same way, with no trimming, because the server codes have no spaces.

Type is another edge case. If a caller puts an int instead of a string, getStringExtra returns null, and the preset is silently ignored instead of crashing. That seems the right behaviour for an optional hint, and the field comment says the extras are strings.

The ranked and recommended sources need nothing new. When isRank or isRankCmt is true, the filter panel stays hidden and the listeners are never installed. The preset is applied only in the else branch, so those sources never touch the radios. loadData still calls GetWords and GetProcess for them, but getBookListRank and the commend path ignore the codes, so nothing they send changes.

Everything else stays as it is. The "sc", "bc", "ctitle" and "to" extras are read as before. Existing callers pass neither new extra, so both preset fields stay null, both helpers return -1, no radio is checked by code, and the first fetch sends the same words and process codes as today. reloadList, the loadId check in the handler, and parseInitData and parseMoreData are unaffected.

Take a launch with "bc"="5", "sc"="12" and "words"="2". Today the "words" extra is ignored, so the first request is getBookList(1, "5", "12", w, p), where w and p are whatever the layout's default radios give, "0" if none is checked. Getting narrowed results means another tap, a reloadList and a second page-one request. With the change, radio_w_2 is checked before the listeners exist. prepareActivityData's loadData(false) then reads GetWords() as "2", and the single first request is getBookList(1, "5", "12", "2", p). That answer carries loadId 0 and is accepted.

A second example is "process"="9" with "to"=2. The source is ranked, so the else branch never runs, the value is never looked at, and the request is getBookListRank(1, "12") exactly as now. Even on a category list, "9" maps to -1 and the progress group keeps its layout default.

Several comments need updating so they stay true. The class header now says the intent may preset the filter radios. The GetWords comment points to its inverse. The prepareActivityData comment notes that the first fetch already reflects a preset, because the radios are checked before it runs.

A test should pin down five things. Launching the category list with "words"="3" and "process"="1" leaves radio_w_3 and radio_p_1 checked after initActivityViews. Exactly one getBookList call is made, carrying "3" and "1". loadId is still 0 after that first answer. "0", unknown or non-string values leave the groups untouched. With "to" set to 2 or 3, the extras change neither the radios nor the request. It is also worth checking that a later radio tap still runs reloadList from the preset state, which confirms the listeners were attached after the preset rather than never.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books for a category, a ranking or a recommended list, with the source
  * chosen from the launching intent's extras. initActivityViews builds the pull-to-refresh list and
- * the filter radios, and prepareActivityData starts the first fetch. loadData runs each fetch on a
+ * the filter radios, checking the ones an optional "words" or "process" extra asks for on the
+ * category list, and prepareActivityData starts the first fetch. loadData runs each fetch on a
  * new thread and posts the result to the handler, where parseInitData replaces the rows and
  * parseMoreData appends them. The loadId counter is shared by the filter reload path and the
  * handler, so only answers asked for under the current filter reach the adapter.
@@ -79,6 +80,14 @@
     private String sClass = "0";  //小分类
     private String bClass = "0";  //大分类
 
+    /**
+     * Filter codes asked for by the launching intent through the string extras "words" and
+     * "process", in the same codes GetWords and GetProcess return. Null when the extra is absent;
+     * only the category list applies them, and "0" or an unknown code changes nothing.
+     */
+    private String presetWords = null;
+    private String presetProcess = null;
+
     private static final int HANDLER_LOAD_MORE = 2;
     // Counts the filter changes; each answer carries the number it was asked under.
     private int loadId = 0;
@@ -132,6 +141,16 @@
             bClass = intent.getStringExtra("bc");
         }
 
+        if (intent.hasExtra("words")) {
+            // Initial word-count filter code
+            presetWords = intent.getStringExtra("words");
+        }
+
+        if (intent.hasExtra("process")) {
+            // Initial progress filter code
+            presetProcess = intent.getStringExtra("process");
+        }
+
         String fromClass = intent.getStringExtra("ctitle");
         // With "to" absent, from is 0, so neither flag is set and the filtered category list is
         // used.
@@ -172,6 +191,11 @@
             adapter.showRank();
         } else {
             classFiliterOne.setVisibility(View.VISIBLE);
+
+            // Applied before the listeners are set, so checking a preset radio neither runs
+            // reloadList nor bumps loadId; the first fetch reads it through GetWords and
+            // GetProcess.
+            applyPresetFilters();
 
             groupWords.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -250,7 +274,8 @@
 
     /**
      * Maps the checked word-count radio to the code sent to getBookList: radio_w_1 to radio_w_3
-     * give "1" to "3"; no selection (id -1) or any other id gives "0".
+     * give "1" to "3"; no selection (id -1) or any other id gives "0". GetWordsRadioId maps a code
+     * back to its radio for a preset.
      */
     private String GetWords() {
         String words;
@@ -289,10 +314,54 @@
         return process;
     }
 
+    /**
+     * Checks the radios named by presetWords and presetProcess. A missing extra, "0" or an
+     * unknown code leaves that group as the layout declares it.
+     */
+    private void applyPresetFilters() {
+        int wordsId = GetWordsRadioId(presetWords);
+        if (wordsId != -1) {
+            groupWords.check(wordsId);
+        }
+
+        int processId = GetProcessRadioId(presetProcess);
+        if (processId != -1) {
+            groupProcess.check(processId);
+        }
+    }
+
+    /**
+     * Inverse of GetWords: "1" to "3" give radio_w_1 to radio_w_3; null or anything else gives -1.
+     */
+    private int GetWordsRadioId(String words) {
+        if ("1".equals(words)) {
+            return R.id.radio_w_1;
+        } else if ("2".equals(words)) {
+            return R.id.radio_w_2;
+        } else if ("3".equals(words)) {
+            return R.id.radio_w_3;
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of GetProcess: "1" gives radio_p_1, "2" gives radio_p_2; null or anything else
+     * gives -1.
+     */
+    private int GetProcessRadioId(String process) {
+        if ("1".equals(process)) {
+            return R.id.radio_p_1;
+        } else if ("2".equals(process)) {
+            return R.id.radio_p_2;
+        }
+        return -1;
+    }
+
     @Override
     protected void prepareActivityData() {
         // Hides the list and both status views, so only the loading dialog is seen until
-        // parseInitData chooses which one to show.
+        // parseInitData chooses which one to show. Any preset filter is already checked, so this
+        // first fetch uses it.
         pullToRefreshListView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
